Refreshing the locally cached timeline, comment list or drafts for the signed-in user does not work well today. Saving a post or comment that is already cached fails quietly. Stale rows stay behind. The delete methods only accept a numeric uid. Clearing and re-adding also leaves the cache empty or half-filled if anything stops in between.

The storage class should offer a way to replace everything cached for the current user with a fresh list in one step. That step should fully succeed or leave the old cache intact, and it should report how many rows were actually stored.

The storage class has three add methods, three delete methods and three get methods. Each add method copies bean fields into a ContentValues and calls insert once. The get methods filter on the useruid field that setUserUid sets, and they bind it with String.valueOf. That covers writing one row at a time. It does not cover what a timeline screen does after fetching from the network, which is to make the cache match the new list.

Take user "1" with cached posts 10 and 11, and a fresh fetch that returns 11 and 12. Calling addMainWeibo for each new post gives -1 for 11, because mblogid is the INTEGER PRIMARY KEY and the row already exists. It gives 12 for 12. Post 10 is never removed. getMainWeiboList then returns 10, 11 and 12, and post 11 still carries the old counts and content.

The workaround is to call deleteMainWeiboBy_uid first and then add everything, and it has two problems. The delete methods take an int and compare its decimal text with the stored useruid. That works for "1" but not for any uid that does not fit in an int. The get methods, by contrast, filter on the String field. The other problem is that a delete followed by a loop of inserts is not atomic. If the loop throws halfway, the user is left with a partial cache, or an empty one if it throws on the first row.

So I want one method per table that replaces all rows of the current user with a given list inside a single transaction and returns the number of rows stored. I will call them saveMainWeiboList, saveInfoWeiboList and saveDraftList. Each one computes the owner text once as String.valueOf(useruid). It begins a transaction, deletes the owner's rows with the same "useruid= ?" clause the delete methods use, inserts each element, and counts the inserts that did not return -1. It then marks the transaction successful and ends it in a finally block. If anything throws, the transaction ends without being marked successful. It rolls back and the old rows come back untouched.

With these methods the example works. saveMainWeiboList([11, 12]) with uid "1" removes 10 and 11, inserts 11 and 12, and returns 2. getMainWeiboList then yields exactly those two posts. An empty list deletes the user's posts and returns 0, which is a clean way to clear one user's cache by its String uid. A list that holds post 12 twice stores the first copy, skips the second because insert returns -1, and returns 1.

I considered insertWithOnConflict with a replace rule so that duplicates overwrite instead of being skipped. The trouble is that mblogid, commentid and the draft uid are table-wide keys. A replace would silently move a row that belongs to another user into the current user's cache and take it away from the other user. Plain insert keeps the rule the add methods already document: a key that is taken is rejected with -1. It also needs no new call. The count returned lets a caller notice when fewer rows were stored than it passed. A constraint failure inside insert is caught and turned into -1, and SQLite only aborts that one statement, so the surrounding transaction carries on with the remaining rows.

Every row a save method writes gets tagged with the owner text, not with the uid the bean carries. addMainWeibo and addInfoWeibo take useruid from the bean. That is why a row added for one user can be invisible to another, and I do not want to change that behaviour. For a refresh, though, the rows must be readable back by the same filter that was used to clear them. So each save method overwrites the "useruid" key in the ContentValues after building it.

Using String.valueOf(useruid) rather than the raw field matters when useruid is null. The get methods bind the text "null" in that case. If I stored a real NULL, the rows would be saved and never found again. Storing the text keeps the round trip consistent. addDraft keeps writing the raw field, because its behaviour is not part of this task.

To avoid writing the eighteen or so values.put lines twice for each table, I will move the existing field copying into private helpers: mainWeiboValues, infoWeiboValues and draftValues. The add methods call them and pass the result to insert exactly as before, so their return values do not change. The draft helper keeps putting the raw useruid field, which is what addDraft writes today. That is why it stays an instance method. saveDraftList overwrites that key with the owner text like the other two save methods do. The put lines themselves stay where they are. Only the opening and the final return of each block change.

Two comments have to move with the code. The note that commentid is the info table's primary key, with duplicates giving -1, now belongs on addInfoWeibo, because the helper returns ContentValues and no longer returns an insert result. The remark that the uid column is never filled stays with the puts. The class header, the comment on useruid and the comment on deleteDraftBy_uid also need a mention of the save methods. They read the filter, they write it as text, and drafts saved through saveDraftList are matched by the same delete.

Several edge cases follow from the code as written. If the list contains a null element, the helper throws NullPointerException. The transaction then rolls back, so the previous cache survives, which is the behaviour I want from a failed refresh. A null list throws in the for-each after the delete ran, and that is also rolled back. If mDatabase is null because open() was not called, the save methods throw like every other method here. Cross-user collisions show up as a lower count rather than as stolen rows. Sort order on read is unchanged, because the get methods still sort by the text time column.

Existing callers keep working. The splash and base activities only construct the storage object. The tests that call open, setUserUid, addMainWeibo and getMainWeiboList go through paths whose results are unchanged. That includes adding a row under one user and reading it only under uid "2".

Tests should pin down the following. Replacing [10, 11] with [11, 12] for uid "1" returns 2 and reads back exactly 11 and 12. Another user's rows survive a save for uid "1". A duplicate inside the list is counted once. A post whose mblogid is cached under another user is skipped and left with that user. An empty list clears only the current user. A list with a null element throws and leaves the earlier rows readable. For drafts, a test should check that saved drafts are found by getDraftList and removed by deleteDraftBy_uid with the same numeric uid.

@@ -5,7 +5,8 @@
  * addDraft or any get method, because those read the useruid field. Add methods copy bean fields
  * into ContentValues and return the row id from SQLiteDatabase.insert, or -1 when the insert
  * fails. Delete methods remove every row of one user, and get methods map cursor columns by
- * position into new beans.
+ * position into new beans. Save-list methods replace every row of the current user with a fresh
+ * list inside one transaction and return how many rows were stored.
  */
 package com.ixtato.cntvweibo.db;
 
@@ -32,9 +33,10 @@
 	private static String DRAFT_TABLE = DataHelper.DRAFT_TABLE;
 	
 	/**
-	 * Filter used by all three get methods and written by addDraft, so set it before reading or
-	 * adding a draft. A null uid is bound as the text "null" and matches only rows that store
-	 * that text.
+	 * Filter used by all three get methods and all three save-list methods, and written by addDraft
+	 * and the save-list methods, so set it before reading, saving a list or adding a draft. A null
+	 * uid is bound as the text "null" and matches only rows that store that text; the save-list
+	 * methods store that same text, so what they write reads back.
 	 */
 	private String useruid;
 	
@@ -70,6 +72,38 @@
 	 * Saving a post with mblogid 42 returns 42; saving a second post with 42 fails and returns -1.
 	 */
 	public long addMainWeibo(MainWeibo mainWeibo) {
+		return mDatabase.insert(MAIN_WEIBO_TABLE, null, mainWeiboValues(mainWeibo));
+	}
+
+	/**
+	 * Replaces every cached main post of the user set through setUserUid with the given list in
+	 * one transaction, so the cache is never left half refreshed. Each row is tagged with that
+	 * user's uid as text, not with the uid carried on the post. A post whose mblogid is already
+	 * stored, earlier in the list or under another user, is skipped. Returns the number of rows
+	 * stored; an empty list clears the user's posts and returns 0. If anything throws, the old
+	 * rows stay as they were.
+	 */
+	public int saveMainWeiboList(List<MainWeibo> mainWeibos) {
+		String owner = String.valueOf(useruid);
+		int saved = 0;
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(MAIN_WEIBO_TABLE, "useruid= ?", new String[] {owner});
+			for (MainWeibo mainWeibo : mainWeibos) {
+				ContentValues values = mainWeiboValues(mainWeibo);
+				values.put("useruid", owner);
+				if (mDatabase.insert(MAIN_WEIBO_TABLE, null, values) != -1) {
+					saved++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return saved;
+	}
+
+	private ContentValues mainWeiboValues(MainWeibo mainWeibo) {
 		ContentValues values = new ContentValues();
 		values.put("useruid", mainWeibo.getUserUid());
 		values.put("uid", mainWeibo.getUid());
@@ -87,10 +121,42 @@
 		values.put("pic", mainWeibo.getPic());
 		values.put("rtnum", mainWeibo.getRtnum());
 		values.put("commentnum", mainWeibo.getCommentnum());
-		return mDatabase.insert(MAIN_WEIBO_TABLE, null, values);
+		return values;
 	}
 	
 	public long addInfoWeibo(InfoWeibo infoWeibo) {
+		// commentid is this table's primary key, so a second item with the same commentid is
+		// rejected and -1 comes back.
+		return mDatabase.insert(INFO_WEIBO_TABLE, null, infoWeiboValues(infoWeibo));
+	}
+
+	/**
+	 * Replaces every cached comment or info item of the user set through setUserUid with the given
+	 * list in one transaction. Rows are tagged with that user's uid as text. An item whose
+	 * commentid is already stored, earlier in the list or under another user, is skipped.
+	 * Returns the number of rows stored; if anything throws, the old rows stay as they were.
+	 */
+	public int saveInfoWeiboList(List<InfoWeibo> infoWeibos) {
+		String owner = String.valueOf(useruid);
+		int saved = 0;
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(INFO_WEIBO_TABLE, "useruid= ?", new String[] {owner});
+			for (InfoWeibo infoWeibo : infoWeibos) {
+				ContentValues values = infoWeiboValues(infoWeibo);
+				values.put("useruid", owner);
+				if (mDatabase.insert(INFO_WEIBO_TABLE, null, values) != -1) {
+					saved++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return saved;
+	}
+
+	private ContentValues infoWeiboValues(InfoWeibo infoWeibo) {
 		ContentValues values = new ContentValues();
 		values.put("useruid", infoWeibo.getUseruid());
 		values.put("nick", infoWeibo.getNick());
@@ -111,9 +177,8 @@
 		values.put("commentportrait", infoWeibo.getCommentportrait());
 		values.put("commentcontent", infoWeibo.getCommentcontent());
 		values.put("commenttime", infoWeibo.getCommenttime());
-		// commentid is this table's primary key, so a second item with the same commentid is
-		// rejected and -1 comes back. The uid column is never filled here.
-		return mDatabase.insert(INFO_WEIBO_TABLE, null, values);
+		// The uid column is never filled here.
+		return values;
 	}
 	
 	/**
@@ -122,6 +187,36 @@
 	 * is returned.
 	 */
 	public long addDraft(Draft draft) {
+		return mDatabase.insert(DRAFT_TABLE, null, draftValues(draft));
+	}
+
+	/**
+	 * Replaces every draft of the user set through setUserUid with the given list in one
+	 * transaction. Rows are tagged with that user's uid as text. A draft whose uid is already
+	 * stored, earlier in the list or under another user, is skipped. Returns the number of drafts
+	 * stored; if anything throws, the old drafts stay as they were.
+	 */
+	public int saveDraftList(List<Draft> drafts) {
+		String owner = String.valueOf(useruid);
+		int saved = 0;
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(DRAFT_TABLE, "useruid= ?", new String[] {owner});
+			for (Draft draft : drafts) {
+				ContentValues values = draftValues(draft);
+				values.put("useruid", owner);
+				if (mDatabase.insert(DRAFT_TABLE, null, values) != -1) {
+					saved++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return saved;
+	}
+
+	private ContentValues draftValues(Draft draft) {
 		ContentValues values = new ContentValues();
 		values.put("time", draft.getTime());
 		values.put("type", draft.getType());
@@ -133,7 +228,7 @@
 		values.put("content", draft.getContent());
 		values.put("uid", draft.getUid());
 		values.put("useruid", useruid);// 草稿属于当前用户，getDraftList和deleteDraftBy_uid按它筛选
-		return mDatabase.insert(DRAFT_TABLE, null, values);
+		return values;
 	}
 
 	/**
@@ -153,7 +248,7 @@
 	}
 	
 	/**
-	 * Matches the useruid that addDraft wrote from setUserUid.
+	 * Matches the useruid that addDraft or saveDraftList wrote from setUserUid.
 	 */
 	public void deleteDraftBy_uid(int _uid) {
 		mDatabase.delete(DRAFT_TABLE, "useruid= ?", new String[] {String.valueOf(_uid)});
